The session round-trip test opens a written session exactly once and always reads the visits after the PurePaths, with the same reader. Two ordinary uses are therefore unchecked: opening a stored session again after an earlier reader has been closed, and reading only the visits from a freshly opened session. A reader that spoils the folder on close, or whose visits come out right only once paths have been read, would still pass. Please cover both uses with the same expectations as today, and keep every check the present case makes.

The present test does everything in one method. It creates a session folder under the temporary directory, has SessionWriting write PurePaths with tag ids 11 and 12 plus one visit, opens one SessionFileReader, checks the paths, then the visits, and closes the reader in finally. The header comment says as much: all reads use one reader. As a first round trip that is sound, and I want to keep every assertion in it.

The gap lies in what that single sequence can show. The reader's close is the last thing that happens, so nothing ever looks at the folder afterwards. A stored session exists to be opened more than once, though, and a close that truncates a file, leaves a half-written index or removes something would go unnoticed. I have no sign that the reader does any of this; the point is that the test could not tell.

The second gap is order. The visits are read only after the tag id list has been compared with 11 and 12, so by then the reader has been through the whole path loop. If readVisits quietly relies on state which that loop sets up, the test still succeeds. Somebody who opens a session just to list its visits takes the other route, and that deserves a case of its own.

To cover both without copying the long block of path assertions, I split the existing method along its natural seams. Writing the session becomes one helper that returns the folder, and opening a reader, checking everything and closing it becomes another. The existing test then calls the one on the result of the other and checks what it checks today. The visit check becomes a third, small helper, because it is the only part that the visits-only case needs.

I considered a flag that switches the order of paths and visits inside the shared check. It would put a condition around the assertions and make a failure harder to read, and it would still mix the two kinds of reading in one reader. A separate case whose reader does nothing but read visits is a stricter statement and a shorter one. I also considered adding a second reader to the end of the existing method, but then a failure would not say by its name whether the first reading or the reopening broke. Separate test methods do.

Take the reopening case with concrete values. Suppose closing a reader left the path index empty. Under the present lines the only reader sees 11 and 12 before it closes, the list equals List.of(11, 12), and the test passes. Under the new lines the second full check opens another reader on the same folder, collects an empty list, and the comparison of [11, 12] with [] fails. With a healthy reader both rounds give 11, 12 and then "5 127.0.0.1", and the case passes.

The visits-only case works the same way. Suppose visits came back only after the path index had been walked. Today the walk always comes first, so the list holds "5 127.0.0.1" and all is well. In the new case the reader is fresh, the list stays empty, and the comparison with List.of("5 127.0.0.1") fails. Since the expected value is a whole list, a visit that is missing, doubled or altered in its id or client IP is caught as well, not just an absent one.

Some details need care. Each test method receives its own temporary directory and writes its own session, so no case depends on what another left behind. In the reopening case the readers must follow one another and not overlap, since the question is what survives a close; because the shared check closes its reader in finally before it returns, two calls in a row give exactly that. The visits-only case needs its own finally for the same reason the existing one has it: an open file could get in the way of cleaning up the directory when an assertion fails. The helpers declare Exception, as the test method does now, so a failure in writing or reading still surfaces unchanged.

The comments have to follow. The header's sentence about all reads using one reader stops being true and should describe the extra cases instead, and the class comment should mention them too. The remark that the asserted values are what SessionWriting writes still holds, because the assertions remain further down in the same class. No new import is needed, as everything the new cases call is already in use here. Nothing outside the test changes, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Writes a stored session with PurePaths for tag ids 11 and 12 and one visit, then reopens the
  * folder with SessionFileReader. For each path it walks from the meta index entry, through
  * resolve, to the root exec path, and then with readFirstNode to the first node. After that it
- * reads the visits. All reads use one reader, which is closed in finally.
+ * reads the visits. Every reader is closed in finally. A second case reads the closed session
+ * again with a new reader, and a third reads the visits with a reader that has read no path.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -33,12 +34,35 @@
 
 /**
  * A session written by the session store's writer, with PurePaths and a visit, is read back by
- * its reader.
+ * its reader. This also holds for a new reader after an earlier one was closed, and for the visit
+ * when no PurePath is read before it.
  */
 class SessionFileWriteReadTest {
 
 	@Test
 	void writtenPurePathsAndVisitAreReadBack(@TempDir Path dir) throws Exception {
+		assertReadBack(writeSession(dir));
+	}
+
+	@Test
+	void closedSessionIsReadBackByANewReader(@TempDir Path dir) throws Exception {
+		File sessionDir = writeSession(dir);
+		// Each call opens and closes its own reader, so the second one has only the stored files.
+		assertReadBack(sessionDir);
+		assertReadBack(sessionDir);
+	}
+
+	@Test
+	void visitIsReadBackWhenNoPurePathIsReadBefore(@TempDir Path dir) throws Exception {
+		SessionFileReader reader = new SessionFileReader(writeSession(dir));
+		try {
+			assertVisitReadBack(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static File writeSession(Path dir) throws Exception {
 		// The nested profile and session folders are created before anything is written into them.
 		File sessionDir = dir.resolve("profile").resolve("session").toFile();
 		sessionDir.mkdirs();
@@ -52,6 +76,11 @@
 		// for each tag id; visit id 5 and the client IP come from the visit built above.
 		SessionWriting.writePurePaths(sessionDir, info, new DummyStoredSessionManager(), agent, visit, start, "profile", 11, 12);
 
+		return sessionDir;
+	}
+
+	/** Opens a reader of its own, checks both PurePaths and then the visit, and closes the reader. */
+	private static void assertReadBack(File sessionDir) throws Exception {
 		SessionFileReader reader = new SessionFileReader(sessionDir);
 		try {
 			List<Integer> tagIds = new ArrayList<Integer>();
@@ -69,14 +98,19 @@
 			}
 			// Checked after the loop, so the test also fails if no entry is read at all.
 			assertEquals(List.of(11, 12), tagIds);
-			List<String> visits = new ArrayList<String>();
-			for (VisitInterface read : reader.readVisits(new ProgressInfoAdapter(), null, new AllMatcher<>(), SessionReadDirection.Forward)) {
-				visits.add(read.getVisitID() + " " + read.getClientIP());
-			}
-			assertEquals(List.of("5 127.0.0.1"), visits);
+			assertVisitReadBack(reader);
 		} finally {
 			// Runs even when an assertion fails, so the reader's files are released.
 			reader.close();
 		}
 	}
+
+	/** Checks that the written visit is the only one the reader returns; the caller closes the reader. */
+	private static void assertVisitReadBack(SessionFileReader reader) throws Exception {
+		List<String> visits = new ArrayList<String>();
+		for (VisitInterface read : reader.readVisits(new ProgressInfoAdapter(), null, new AllMatcher<>(), SessionReadDirection.Forward)) {
+			visits.add(read.getVisitID() + " " + read.getClientIP());
+		}
+		assertEquals(List.of("5 127.0.0.1"), visits);
+	}
 }
